The machine talk screen gives no feedback about the state of its data. While the list loads, when the server returns no talks, or when the request fails, the user sees the same blank area. A failed load cannot be retried from the screen. The notice strip also keeps showing the previous response's notices when a refresh returns none.

The screen should say whether it is loading, found nothing, or failed. After a failure, a tap should try again. When a refresh fails over an existing list, the user should be told the list is not current. When there are no notices, the strip should disappear instead of showing old ones.

Today `GetMachineTalkList` subscribes to the talk list request with an `AbsRxSubscriber` whose `onRxError` is empty. If the request fails, nothing happens on screen. The recycler view keeps whatever the adapter held before, which on the first load is nothing. The user cannot tell a failed load from a slow one or from a genuinely empty list, and the screen offers nothing to tap to try again. The only way to reload is for the hosting fragment to call `GetMachineTalkList` again. The host does that in some flow of its own, but the user cannot trigger it.

The success path has its own gap in the notice strip. `onNext` inflates one `item_marquee` view per notice and calls `marqueeView.setViews(views)` inside the loop. If the notice list is empty, the loop body never runs, `setViews` is never called, and the marquee keeps the views from the previous response. The existing comment admits this. Suppose one response brings three notices and a later refresh brings none. The strip then still flips through the three old notices. Their click listeners still point at the old response's `Extra1` keys, so a tap opens details for notices the server no longer lists. Calling `setViews` on every pass also hands the marquee a growing list N times where once would do.

I want the list area to carry a visible state, and the adapter already supports that. `BaseQuickAdapter` shows an empty view in place of the rows whenever its data is empty, so I only need one view whose text I switch. The screen's layout is shared (`fragment_tlq`), so I build this view in code: a centred `TextView` filling the space, handed to `mAdapter.setEmptyView` in `initViews` right after the adapter is attached. I considered adding a separate empty layout resource. Creating the view in code keeps the whole feature inside this class and needs no new resource. Nothing else uses such a view.

The view has three texts. "正在加载…" shows while a request is in flight. "暂无内容" shows after a successful response with no talks. "加载失败，点击重试" shows after an error. A small private helper `showState(text, failed)` sets the text and records, in a `loadFailed` flag, whether the current state is a failure. The view's click listener calls `GetMachineTalkList` only when `loadFailed` is true. Tapping "暂无内容" or the loading text therefore does nothing, and a user cannot pile up requests by tapping repeatedly while one is running. The flag goes back to false as soon as the retry starts, because `GetMachineTalkList` calls `showState` with the loading text before subscribing.

The helper checks `stateView` for null before touching it. This matters because the host fragment calls `tlqMachineFragment.GetMachineTalkList()` directly. That fragment may be freshly created through `newInstance` or restored, and its views may not exist yet at that moment. Today the method only builds the request and subscribes at that point, so such an early call does not fail synchronously. Writing the loading text unconditionally would make it throw before the request is even made. With the check, an early call still fires the request exactly as before. The state text starts appearing once `initViews` has created the view.

The empty view only shows when the adapter holds no rows. If a refresh fails while an older list is on screen, the failure text stays hidden behind the rows. For that case `onRxError` also shows a short toast, "刷新失败，显示的是上次的内容", when `mAdapter.getData()` is not empty. The rows stay as they were, which matches today's behaviour of keeping them on error. The user is simply told they are not current. I use a fixed message rather than anything taken from `ApiException`. That keeps the text predictable, and I do not need to know what the exception carries. The subscription is still bound with `bindUntilEvent(FragmentEvent.DESTROY)`, so neither the toast nor the state change can reach a destroyed fragment, since the error is delivered on the main thread only while bound.

For the notices, I restructure `onNext` so the views are built first and handed to the marquee once. When the response has no notices, the marquee is set to `View.GONE` instead of being left with stale views. When there are notices, `setViews` gets the complete list and the marquee is set back to `View.VISIBLE`. A screen that hid the strip after an empty response therefore shows it again once notices return. This replaces the comment that described the stale-view behaviour, since that behaviour no longer exists.

I also simplify the notice click handling. The current code creates a new anonymous listener per notice. Each listener loops over all views to find the index of the tapped one by identity, then reads `Extra1` from the captured `value`. I keep a parallel `noticeKeys` list filled with each notice's `getExtra1()` in the same order as `views`, and use one shared listener that looks the tapped view up with `views.indexOf(v)`. `View` does not override `equals`, so `indexOf` is still an identity match, as the old `==` comparison was. A tapped view that is somehow not in the list yields -1 and opens nothing. Otherwise the key at that index goes into the bundle as `info_key`, with `info_type` from `infoType`, and `CYQYLNoticeDetailsFragment` is started through the parent exactly as before. An empty key still opens nothing, because the `TextUtils.isEmpty` check stays. Because the keys are collected from the same response, the key for a given notice is the same value the old code read lazily from `value`.

Two examples. Take a response with notices A, B and C whose `Extra1` values are "k1", empty and "k3", and two talks. Today the marquee gets three views through three `setViews` calls, and tapping B opens nothing. The adapter shows two rows and the empty view is never involved. Under the new code the marquee gets the same three views in one call and is visible. Tapping A opens notice details with key "k1", and tapping B opens nothing. The list shows the two rows, and the state text is set to "暂无内容" but stays hidden behind the rows.

Now a request for a fresh screen fails with an empty adapter, for example on first open without network. Today the screen stays blank forever unless the host reloads. Under the new code the centre of the list reads "加载失败，点击重试". Tapping it switches to "正在加载…" and sends the request again. If that succeeds with no notices and no talks, the strip is hidden and the text reads "暂无内容". Today the same empty success would leave any previous strip in place and an empty, unlabelled list.

The order of calls in `onNext` matters slightly. I set the state text before `mAdapter.setNewData`, so the empty view already reads "暂无内容" when the adapter decides to show it. Otherwise the user might see "正在加载…" for one frame after an empty result. `setNewData` keeps replacing the list rather than appending, so its existing comment stays accurate.

Imports grow by `android.view.Gravity` for centring the state text and `android.widget.Toast` for the refresh-failure message. Both belong to the platform. Nothing public changes: `newInstance`, `GetMachineTalkList` and `setLayout` keep their signatures. The host's direct call to `GetMachineTalkList` behaves as before, apart from now updating the state text when the view exists.

A test should cover the following. The marquee becomes gone after a response with an empty notice list that follows one with notices. The state view reads the failure text after an error with an empty adapter, and a tap on it issues exactly one new request. A tap on the loading or empty text issues none. The toast appears only when an error arrives while rows are present. Tapping the n-th notice view passes the n-th notice's `Extra1` as `info_key`. Finally, calling `GetMachineTalkList` before `initViews` must not throw.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qy.zuoyifu.R;
@@ -57,6 +59,18 @@
     TLQTeacherAdapter mAdapter;
 
     /**
+     * Shown by the adapter in place of the rows while it holds no talks. Its text tells whether
+     * the talks are loading, came back empty or failed to load. It is null until initViews runs.
+     */
+    private TextView stateView;
+
+    /**
+     * True while stateView shows the failure text; only then does a tap on it request the list
+     * again.
+     */
+    private boolean loadFailed;
+
+    /**
      * Arguments must be set here because initViews reads them through getArguments without a null
      * check.
      */
@@ -77,6 +91,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mAdapter = new TLQTeacherAdapter();
         recyclerView.setAdapter(mAdapter);
+
+        // Loading, empty and failed states are shown in the list area; after a failure a tap on
+        // the text requests the list again.
+        stateView = new TextView(_mActivity);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    GetMachineTalkList();
+                }
+            }
+        });
+        mAdapter.setEmptyView(stateView);
 
         // A row tap opens search details for that talk, keyed by its relation info key. The parent
         // fragment must be a SupportFragment, or the cast throws ClassCastException.
@@ -108,6 +138,18 @@
     }
 
     /**
+     * Sets the text shown while the list is empty and whether it stands for a failed load. The
+     * list may be requested before initViews has created the state view; the text is then
+     * skipped.
+     */
+    private void showState(String text, boolean failed) {
+        loadFailed = failed;
+        if (stateView != null) {
+            stateView.setText(text);
+        }
+    }
+
+    /**
      * Places the view by shifting its margins: left and top become x and y, and right and bottom
      * add the current width and height. For example, x=10, y=20, width=100, height=50 gives
      * margins 10, 20, 110, 70, applied as RelativeLayout parameters.
@@ -126,7 +168,9 @@
     public void GetMachineTalkList() {
         // Fetches talks and notices with the current token on an IO thread and handles the result
         // on the main thread. The binding ends the subscription at DESTROY, so a late response is
-        // not delivered to a destroyed fragment.
+        // not delivered to a destroyed fragment. The list area reads as loading until the result
+        // arrives.
+        showState("正在加载…", false);
         RetrofitUtil.getInstance().getProxy().GetMachineTalkList(UFToken.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,48 +178,60 @@
                 .subscribe(new AbsRxSubscriber<ApiModel<CircleNewTeacherTalkIndexSummarySVM>>() {
                     @Override
                     protected void onRxError(ApiException ex) {
-
+                        // The failure text only shows while the list is empty; rows from an
+                        // earlier load stay, and a toast says they are not current.
+                        showState("加载失败，点击重试", true);
+                        if (!mAdapter.getData().isEmpty()) {
+                            Toast.makeText(_mActivity, "刷新失败，显示的是上次的内容", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onNext(final ApiModel<CircleNewTeacherTalkIndexSummarySVM> value) {
 
-                        // Holds the notice views in the same order as the notice list, so an index
-                        // into one is also an index into the other.
+                        // Holds the notice views and their Extra1 keys in the same order as the
+                        // notice list, so an index into one is also an index into the others.
                         final List<View> views = new ArrayList<>();
+                        final List<String> noticeKeys = new ArrayList<>();
+                        View.OnClickListener noticeClick = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Views do not override equals, so indexOf matches by identity.
+                                // For example, tapping the third notice view gives index 2 and
+                                // uses notice 2's Extra1 as the key; a notice with an empty
+                                // Extra1 opens nothing.
+                                int index = views.indexOf(v);
+                                if (index < 0) {
+                                    return;
+                                }
+                                String key = noticeKeys.get(index);
+                                if (!TextUtils.isEmpty(key)) {
+                                    Bundle bundle = new Bundle();
+                                    bundle.putInt("info_type", infoType);
+                                    bundle.putString("info_key", key);
+                                    ((SupportFragment) getParentFragment()).start(CYQYLNoticeDetailsFragment.newInstance(bundle));
+                                }
+                            }
+                        };
                         for (int i = 0; i < value.getData().getNoticeList().size(); i++) {
                             @SuppressLint("ResourceType")
                             LinearLayout inflate = (LinearLayout) LayoutInflater.from(_mActivity).inflate(R.layout.item_marquee, null);
                             TextView noticeTv = (TextView) inflate.findViewById(R.id.tv_marquee);
                             noticeTv.setText(value.getData().getNoticeList().get(i).getValue());
+                            inflate.setOnClickListener(noticeClick);
                             views.add(inflate);
-                            // Called on each pass with the growing list, so after the last pass
-                            // the marquee holds one view per notice. With no notices it is never
-                            // called, and the marquee keeps its earlier views.
+                            noticeKeys.add(value.getData().getNoticeList().get(i).getExtra1());
+                        }
+                        // With no notices the strip is hidden rather than left showing the views
+                        // of an earlier response; otherwise it gets all views in one call.
+                        if (views.isEmpty()) {
+                            marqueeView.setVisibility(View.GONE);
+                        } else {
                             marqueeView.setViews(views);
-                            inflate.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Finds the tapped view's index by identity, which is also its
-                                    // notice index. For example, tapping the third notice view
-                                    // matches at i=2 and uses notice 2's Extra1 as the key; a
-                                    // notice with an empty Extra1 opens nothing.
-                                    for (int i = 0; i < views.size(); i++) {
-                                        if (v == views.get(i)) {
-                                            if (!TextUtils.isEmpty(value.getData().getNoticeList().get(i).getExtra1())) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putInt("info_type", infoType);
-                                                bundle.putString("info_key", value.getData().getNoticeList().get(i).getExtra1());
-                                                ((SupportFragment) getParentFragment()).start(CYQYLNoticeDetailsFragment.newInstance(bundle));
-                                            }
-                                        }
-                                    }
-
-                                }
-
-                            });
-
+                            marqueeView.setVisibility(View.VISIBLE);
                         }
+                        // Set before the data so an empty result reads as empty, not loading.
+                        showState("暂无内容", false);
                         // Replaces the whole list with this response's talks instead of appending
                         // to it.
                         mAdapter.setNewData(value.getData().getTalkList());
